The admin screens spell out the same mappings as long hand-repeated chains. The section titles sit in a switch. The seven theme names appear twice: once to tick a radio button and once to turn the checked index into a name. The six message settings are looked up, read, shown and written back field by field. Adding a theme or a setting means touching several places in step, and a slip silently breaks the round trip between what is saved and what is shown. Each mapping should live in one place. Stored keys, values, defaults and titles must stay exactly as they are.

Three lookups in this screen are written out by hand. Each one is a fixed list paired with a position.

The first is onSectionAttached. It maps section numbers 1 to 4 to the titles "Participants", "Message Setting", "Change Logo" and "App Background" with a four-case switch. Any other number falls through, so mTitle keeps its earlier value. The javadoc above it states that rule.

The second is the theme chooser in section 4. It fetches seven RadioButton locals, blue through RGB, by the ids radio0 to radio6. It reads the stored name under the key "blue" with "RGB" as the default. It then runs seven separate equalsIgnoreCase checks to tick one of them. The RGB branch also fills the code box from "rgb" with "ffde00" as the default. The submit listener repeats the same seven names in a second chain. That chain turns the checked button's index in the group into a name, starting from "blue". Index 6 also writes the typed code under "rgb".

The third is section 2. Six EditText fields are found by id, six strings are read with their defaults, and six setText calls follow. The submit listener then makes six writeString calls under the same keys in the same order.

The weakness in all three is the same. Each list is spelled out more than once, and the copies must stay aligned by hand. In section 4 the name for a position is written in the reading checks and again in the index chain. If the two ever disagree, a theme is saved under one name and ticked under another. In section 2 each key appears twice, on read and on write, and its default and field id are written nowhere else. The code is repetitive, but the real cost is this risk of drift.

My plan is to give each mapping one table and let short loops do the work. For the titles, a SECTION_TITLES array in section order is enough. The switch becomes a bounds check, number between 1 and the array length, followed by an index of number minus 1. That keeps the rule that other numbers leave mTitle alone, so the javadoc stays true.

For themes I considered one table of names and then ticking the button through radiogroup.getChildAt(i). That would make the read path use child positions, while today it uses the ids radio0 to radio6. I have not checked the layout, and I cannot assume those ids sit at children 0 to 6 in that order. So I keep two parallel tables. THEMES holds the names in the order the submit chain already assigns to indexes. THEME_BUTTON_IDS holds radio0 to radio6 in the order the read checks already pair with those names.

Reading then loops over THEMES, and on a case-insensitive match ticks the view found under the id at the same position. The submit path takes THEMES[idx] when idx falls inside the table and keeps "blue" otherwise. Each mapping behaves exactly as it does today, even if ids and child order ever differ.

Two spots in the theme code need care. The RGB colour box is filled only when the stored name is RGB. I keep that as its own check after the loop, with the same key and the same "ffde00" default. On submit, the old idx == 6 branch both named the theme and wrote "rgb". Now the name comes from the table, so I write "rgb" when the chosen theme equals "RGB". Only index 6 maps to that name, so the condition is equivalent. The empty-code rule after it, which writes "ffffff", stays where it is, and the final write under "blue" is unchanged. The comment about index 0 giving blue, index 6 giving RGB and an unchecked group falling back to blue stays accurate.

Two examples for themes. Say the stored value is "Pink". Today the third check matches and ticks the local named pink, which is radio2. With the table, the loop matches at position 2 and ticks the view with id radio2, the same button, and the code box is left untouched. Say the user checks the seventh button and types "00ff00". Today idx is 6, theme becomes "RGB", and "00ff00" is written to "rgb" and then "RGB" to "blue". With the table, THEMES[6] is "RGB", the RGB condition holds, and the same two writes happen in the same order. With nothing checked, idx is -1. The bounds check fails and the theme stays "blue", exactly as the chain leaves it now.

For section 2 I add three parallel tables. SETTING_KEYS holds footer, key, info1, info2, info3 and tagline. SETTING_DEFAULTS holds the six literal defaults, copied character for character, including the empty default for info3. SETTING_FIELD_IDS holds Code, editText2, Dollar, EditText02, EditText03 and EditText04. A final EditText array is filled in one loop that finds each field and sets its text from the stored value or its default. The submit listener loops over the same array and keys in the same order, so the writes happen in the same sequence as today.

The lookups and reads are now interleaved instead of all lookups first, then all reads, then all setText calls. Nothing depends on that order, because these are independent view lookups and preference reads. The comment about defaults being stored only when the button is pressed stays true. The comment on the submit listener about writing all six values, including key, also still holds.

Example: with nothing saved, the footer field shows "© SMS Kiosk ALL RIGHTS RESERVED" and the key field shows "abc007". The second message shows "reply YES to opt-in" and the third is empty, before and after. Pressing the button writes all six texts back under their keys.

Some things stay exactly as they are, and I make sure of it. The demo checkbox, with its yes/no strings and immediate save, is a different kind of code and is left alone. Key names such as "blue", "rgb", "footer", "key" and "tagline" are read elsewhere, including by the participant upload and BlastListAdapter. They are unchanged, and so are their values and defaults. The RadioButton import is still needed for the cast inside the loop. MainActivity and the admin test only start or reach the activity and do not use these internals, so every public name remains. The tables are private statics on the classes that use them.

A test should pin the round trips. Each of the seven stored theme names, in any letter case, should tick the button with the matching id. Submitting each group index should store the matching name, an empty selection should store "blue", and only the RGB choice should store the typed code. Each of the six settings should show its default when nothing is saved and write back under its own key. onSectionAttached should give the four titles for 1 to 4 and leave the title unchanged for 0 and 5.

@@ -91,23 +91,19 @@
     }
 
     /**
+     * Action-bar titles for sections 1 to 4, in section order.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Participants", "Message Setting", "Change Logo", "App Background"
+    };
+
+    /**
      * Numbers outside 1 to 4 leave the previous title unchanged. The new title only appears when
      * restoreActionBar runs.
      */
     public void onSectionAttached(int number) {
-        switch (number) {
-            case 1:
-                mTitle = "Participants";
-                break;
-            case 2:
-                mTitle = "Message Setting";
-                break;
-            case 3:
-                mTitle = "Change Logo";
-                break;
-            case 4:
-                mTitle = "App Background";
-                break;
+        if (number >= 1 && number <= SECTION_TITLES.length) {
+            mTitle = SECTION_TITLES[number - 1];
         }
     }
 
@@ -166,6 +162,33 @@
          * result.
          */
         private static int RESULT_LOAD_IMAGE = 1;
+        /**
+         * Theme names in radio-group order: the name at each position is what the submit button
+         * saves for the button at that index of the group, and the button whose id sits at the
+         * same position in THEME_BUTTON_IDS is ticked when that name is stored.
+         */
+        private static final String[] THEMES = {
+                "blue", "green", "pink", "purple", "yellow", "bw", "RGB"
+        };
+        private static final int[] THEME_BUTTON_IDS = {
+                R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+                R.id.radio4, R.id.radio5, R.id.radio6
+        };
+        /**
+         * Settings edited in section 2: each key is shown with its default in the field at the
+         * same position and written back from that field by the save button.
+         */
+        private static final String[] SETTING_KEYS = {
+                "footer", "key", "info1", "info2", "info3", "tagline"
+        };
+        private static final String[] SETTING_DEFAULTS = {
+                "© SMS Kiosk ALL RIGHTS RESERVED", "abc007", "A message was sent to your phone",
+                "reply YES to opt-in", "", "Enter your mobile number to join!"
+        };
+        private static final int[] SETTING_FIELD_IDS = {
+                R.id.Code, R.id.editText2, R.id.Dollar,
+                R.id.EditText02, R.id.EditText03, R.id.EditText04
+        };
         		/**
         		 * A field rather than a local, so the upload callback in section 1 can empty the
         		 * visible list after the server accepts it.
@@ -211,39 +234,18 @@
         	 final RadioGroup radiogroup=(RadioGroup)rootView.findViewById(R.id.radioGroup1);
         	 Button submit = (Button) rootView.findViewById(R.id.logoi);
         	 final EditText code = (EditText) rootView.findViewById(R.id.Code);
-        	 final RadioButton blue = (RadioButton) rootView.findViewById(R.id.radio0);
-        	 final RadioButton green = (RadioButton) rootView.findViewById(R.id.radio1);
-        	 final RadioButton pink = (RadioButton) rootView.findViewById(R.id.radio2);
-        	 final RadioButton purple = (RadioButton) rootView.findViewById(R.id.radio3);
-        	 final RadioButton yellow = (RadioButton) rootView.findViewById(R.id.radio4);
-        	 final RadioButton bw = (RadioButton) rootView.findViewById(R.id.radio5);
-        	 final RadioButton RGB = (RadioButton) rootView.findViewById(R.id.radio6);
         	 
-        	 // The theme name is stored under the key blue and defaults to RGB. The checks below
-        	 // tick the matching radio button, ignoring case. Only the RGB case fills the code
+        	 // The theme name is stored under the key blue and defaults to RGB. The loop below
+        	 // ticks the matching radio button, ignoring case. Only the RGB case fills the code
         	 // box, with the saved colour or ffde00.
         	 String current = PreferenceConnector.readString(getActivity(), "blue", "RGB");
         	 Log.d("theme",current);
-        	 if(current.equalsIgnoreCase("blue")){
-        		 blue.setChecked(true);
-        	 }
-        	 if(current.equalsIgnoreCase("green")){
-        		 green.setChecked(true);
-        	 }
-        	 if(current.equalsIgnoreCase("pink")){
-        		 pink.setChecked(true);
-        	 }
-        	 if(current.equalsIgnoreCase("purple")){
-        		 purple.setChecked(true);
-        	 }
-        	 if(current.equalsIgnoreCase("yellow")){
-        		 yellow.setChecked(true);
-        	 }
-        	 if(current.equalsIgnoreCase("bw")){
-        		 bw.setChecked(true);
+        	 for (int i = 0; i < THEMES.length; i++) {
+        		 if(current.equalsIgnoreCase(THEMES[i])){
+        			 ((RadioButton) rootView.findViewById(THEME_BUTTON_IDS[i])).setChecked(true);
+        		 }
         	 }
         	 if(current.equalsIgnoreCase("RGB")){
-        		 RGB.setChecked(true);
         		 code.setText(PreferenceConnector.readString(getActivity(), "rgb", "ffde00"));
         	 }
         	 submit.setOnClickListener(new View.OnClickListener() { 
@@ -257,27 +259,11 @@
 			            View radioButton = radiogroup.findViewById(selectedId);
 			            int idx =radiogroup.indexOfChild(radioButton);
 			            String theme = "blue";
-			            if(idx == 0){
-			            	theme = "blue";
-			            }
-			            if(idx == 1){
-			            	theme = "green";
-			            }
-			            if(idx == 2){
-			            	theme = "pink";
-			            }
-			            if(idx == 3){
-			            	theme = "purple";
-			            }
-			            if(idx == 4){
-			            	theme = "yellow";
-			            }
-			            if(idx == 5){
-			            	theme = "bw";
+			            if(idx >= 0 && idx < THEMES.length){
+			            	theme = THEMES[idx];
 			            }
 			            // Only the RGB choice saves the typed colour code.
-			            if(idx == 6){
-			            	theme = "RGB";
+			            if("RGB".equals(theme)){
 			            	PreferenceConnector.writeString(getActivity(), "rgb", code.getText().toString());
 			            }
 			            // An empty code box writes ffffff to rgb whatever theme was picked;
@@ -360,28 +346,14 @@
         		 rootView = inflater.inflate(R.layout.settingsadmin, container, false);
                  
         		 Button submit = (Button) rootView.findViewById(R.id.cancel);
-        		 final EditText code = (EditText) rootView.findViewById(R.id.Code);
-        		 final EditText key = (EditText) rootView.findViewById(R.id.editText2);
-        		 final EditText msg1 = (EditText) rootView.findViewById(R.id.Dollar);
-        		 final EditText msg2 = (EditText) rootView.findViewById(R.id.EditText02);
-        		 final EditText msg3 = (EditText) rootView.findViewById(R.id.EditText03);
-        		 final EditText tagline = (EditText) rootView.findViewById(R.id.EditText04);
+        		 final EditText[] fields = new EditText[SETTING_KEYS.length];
                  
         		 // Each field is prefilled from its saved value or a default; defaults are only
         		 // stored once the button below is pressed.
-        		 String savedFooter = PreferenceConnector.readString(this.getActivity(), "footer", "© SMS Kiosk ALL RIGHTS RESERVED");
-        		 String savedKey = PreferenceConnector.readString(this.getActivity(), "key","abc007");
-        		 String info = PreferenceConnector.readString(this.getActivity(), "info1","A message was sent to your phone");
-        		String info2 = PreferenceConnector.readString(this.getActivity(), "info2","reply YES to opt-in");
-        	     String info3 = PreferenceConnector.readString(this.getActivity(), "info3","");
-        		 String savedTagline = PreferenceConnector.readString(this.getActivity(), "tagline","Enter your mobile number to join!");
-        		 
-        		 code.setText(savedFooter);
-        		 key.setText(savedKey);
-        		 msg1.setText(info);
-        		 msg2.setText(info2);
-        		 msg3.setText(info3);
-        		 tagline.setText(savedTagline);
+        		 for (int i = 0; i < fields.length; i++) {
+        			 fields[i] = (EditText) rootView.findViewById(SETTING_FIELD_IDS[i]);
+        			 fields[i].setText(PreferenceConnector.readString(this.getActivity(), SETTING_KEYS[i], SETTING_DEFAULTS[i]));
+        		 }
         		 
         		 final CheckBox Demo = (CheckBox) rootView.findViewById(R.id.demoBox);
         		 
@@ -416,12 +388,9 @@
 					public void onClick(View v) {
 						// Overwrites all six values together, including key, which the participant
 						// upload and blast cancel requests send to the server.
-						PreferenceConnector.writeString(getActivity(), "footer", code.getText().toString());
-						PreferenceConnector.writeString(getActivity(), "key", key.getText().toString());
-						PreferenceConnector.writeString(getActivity(), "info1", msg1.getText().toString());
-						PreferenceConnector.writeString(getActivity(), "info2", msg2.getText().toString());
-						PreferenceConnector.writeString(getActivity(), "info3", msg3.getText().toString());
-						PreferenceConnector.writeString(getActivity(), "tagline", tagline.getText().toString());
+						for (int i = 0; i < fields.length; i++) {
+							PreferenceConnector.writeString(getActivity(), SETTING_KEYS[i], fields[i].getText().toString());
+						}
 					}
 				});
          	 }
